The Pharmacode detector reports results whose values no one-track Pharmacode can carry. A valid code has between two and sixteen bars, so its value lies between 3 and 131070. Today any row index that passes the geometric heuristics becomes a result, including 0, 1, 2 and anything above 131070. Codes that come back from the rescans and the final worker pass are not held to that range either. Such results are misreads and should never reach callers. Every Pharmacode this detector returns should carry a value in the valid range, and all valid codes should still be returned as before.

Today findPatterns takes region.rowIndex as the Pharmacode value. It runs isValidCandidate, formats the index with TextUtil.format and stores it as the only entry of bc.values. It then passes the result through orientCandidate, which may reverse the reading with decodeGray. Nothing in that path asks whether the index can be a one-track Pharmacode at all. The only gates are the heuristics in isValidCandidate: a baseline-to-image area ratio, startX, the text length as a proxy for magnitude, an edge density and the consistency count for short edge lists.

The domain sets a hard range. A one-track Pharmacode gives the bar at position i a weight of 2^i if it is narrow and 2^(i+1) if it is wide, and it has between two and sixteen bars. Two narrow bars give the minimum, 1 + 2 = 3. Sixteen wide bars give the maximum, 2 × (2^16 − 1) = 131070. With n bars the values run from 2^n − 1 to 2^(n+1) − 2, so together these sub-ranges cover 3 to 131070 with no gaps. The digit loop in decodeGray works the same way: it splits a value into digits of 1 and 2, and base ends up as the bar count.

Two examples show the gap. A region with rowIndex 2 has the text "2", so the one-character heuristics apply. If startX is at least 0.90 and the edge density is high enough, the region passes and the detector reports a Pharmacode "2" with value 2. That is a single wide bar, which is not a Pharmacode. A region with rowIndex 131071 has a six-character text, so every text-length rule is skipped, and the index is not below 128, so the startX/ratio rule is skipped too. Only the consistency count for short edge lists is left, and a region with 40 or more edges does not run it. The detector then reports "131071", which would need seventeen bars. With the range check, both regions return an empty list straight away. Regions with rowIndex 3 or 131070 go on exactly as before.

I want the range written down once, as two named constants with a small predicate, isSupportedValue. Every check then reads the same way, and a test can name the limits instead of copying numbers. The constants are protected static, like needsReflection and decodeGray, so they can be reached from the package.

The first use goes in findPatterns. It comes after the opening cancellation check and before isValidCandidate. Placing it there matters: isValidCandidate builds a baseline, measures areas and lengths, and for short edge lists calls countConsistent. None of that work is needed for an index that can never be a valid result. A rejected region returns the same empty list that a failed isValidCandidate already returns, so callers see nothing new in shape.

The orientation step needs no second check. rotateBlock replaces the value with decodeGray of the old value. decodeGray rebuilds exactly as many digits as it took apart, only in reverse order, so the bar count stays the same and the value stays inside the range. For example, 4 and 5 map to each other, 3 maps to itself, and 131070 (sixteen digits of 2, so sixteen zero bits) rebuilds to 2^17 − 2 = 131070. I add a sentence to the decodeGray comment saying this, so the next reader knows why findPatterns checks only once.

The second use goes at the end of decodeCandidates. The results there pass through CodeFilters.rescanAround twice and then through LinearDetector.ScanWorker. Those stages probably produce codes through paths other than this findPatterns call, since the rescans work with the binarizer directly. I cannot rely on every code in the final list having come through the new gate. A final pass drops every code whose first value is out of range. That makes "every returned Pharmacode is valid" true for the whole method, not just for one path into it. I put it after the worker pass, before the last cancellation check and the return.

The final filter, filterByValue, keeps the list order and only removes entries. Earlier stages in the pipeline sort or group codes, probably by quality and position, so order may matter to later consumers. If a code has no value at all (null or empty values, or a null first entry), the filter keeps it. It is not this filter's job to judge such a code, and dropping it would change results beyond what the task asks. Every code that findPatterns builds has a non-null single value, so this branch is a safeguard for codes from the other stages.

I considered other places for the check. lookupCandidateCode turns a bar count and bit pattern into a CodeValue, and with base 1 it yields 1 or 2, which is part of the problem. But it overrides LinearDetector, which probably expects a CodeValue for every call. Returning something else there, or throwing, would change what the base class receives and might affect candidate location. isValidCandidate is also the wrong home: it holds geometric heuristics with tuned thresholds, and a hard domain rule mixed in there would hide among the probability-like checks. CodeFilters is shared with other detectors, so a Pharmacode-specific range does not belong there.

The new rule in findPatterns makes some existing heuristics partly redundant for tiny values. One example is the rowIndex < 128 rule applied to indices 0 through 2. I leave the heuristics as they are. They still matter for the many small in-range values from 3 to 127, and their thresholds are tuned in ways I should not disturb.

The class header comment describes what findPatterns rejects and what decodeCandidates does with its candidates. Both statements become incomplete, so I rewrite those lines to mention the range check in findPatterns and the final value filter. The other comments in the file stay true. needsReflection, orientCandidate and the rotation helpers do not change.

Callers notice one thing. Results with values 0, 1, 2 or above 131070 no longer appear from this detector. Everything else stays the same: types, texts, the order of the remaining results, params sharing between copies, and the exceptions thrown by cancellation checks. Constructing the detector from settings, as LinearDetector does, works as before.

A test should pin down the boundaries directly. isSupportedValue should reject 2 and 131071 and accept 3 and 131070. findPatterns on a region with rowIndex 2 should return an empty list even when the geometry would otherwise pass. filterByValue should remove an out-of-range code from the middle of a list and keep the others in order, and it should keep a code with no values. Finally, decodeGray of 3 should be 3 and decodeGray of 131070 should be 131070. That confirms the reversal never moves a valid value out of range, which is the assumption behind checking only once in findPatterns.

Edge cases for the predicate are simple. Negative row indices fall below the minimum and are rejected. Integer.MAX_VALUE is far above the maximum and is rejected before decodeGray ever sees it, so the shifts in decodeGray stay at sixteen places or fewer and cannot overflow.

@@ -1,8 +1,9 @@
 /*
  * Detects barcodes of the PHARMACODE type set in DetectorParams2. Both scan directions call
  * locateCandidates with those parameters. decodeCandidates sends the candidates through
- * similarity, quality and scale filters, two rescans and a ScanWorker pass. findPatterns rejects
- * regions that fail isValidCandidate and turns the row index into a value and text.
+ * similarity, quality and scale filters, two rescans and a ScanWorker pass, and finally drops every
+ * code whose value no one-track Pharmacode can carry. findPatterns rejects row indexes outside that
+ * range and regions that fail isValidCandidate, and turns the row index into a value and text.
  * orientCandidate may then reverse that reading, using the image transform in options.index;
  * copies share one params object.
  */
@@ -31,6 +32,16 @@
 	protected DetectorParams2 params;
 
 	/**
+	 * The smallest value a one-track Pharmacode can carry: two narrow bars, 1 + 2.
+	 */
+	protected static final int MIN_VALUE = 3;
+
+	/**
+	 * The largest value a one-track Pharmacode can carry: sixteen wide bars, 2 * (2^16 - 1).
+	 */
+	protected static final int MAX_VALUE = 131070;
+
+	/**
 	 * Initializes a new instance of the {@link PatchCodeDetector} class.
 	 *
 	 * @param options The scan options.
@@ -139,6 +150,10 @@
 		options.binarizer.checkCancelled(true);
 
 		horizontalCodes = new LinearDetector.ScanWorker(this, horizontalCodes, cancellation, hint, options).run();
+
+		// The rescans and the worker pass may produce codes outside findPatterns, so the value
+		// range is enforced once more on the final list.
+		horizontalCodes = filterByValue(horizontalCodes);
 
 		options.binarizer.checkCancelled(true);
 
@@ -168,6 +183,37 @@
 	}
 
 	/**
+	 * Checks whether a value can be carried by a one-track Pharmacode.
+	 *
+	 * @param value The decoded value.
+	 * @return Whether the value lies between {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive.
+	 */
+	protected static boolean isSupportedValue(int value) {
+		// Values with n bars span 2^n - 1 to 2^(n+1) - 2, so 2 to 16 bars cover this range without
+		// gaps: 2 and 131071 are rejected, 3 and 131070 accepted.
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Keeps only the barcodes whose value a one-track Pharmacode can carry.
+	 *
+	 * @param codes The barcodes array.
+	 * @return The barcodes whose value lies in the supported range, in their original order.
+	 */
+	protected static List<DecodedBarcode> filterByValue(List<DecodedBarcode> codes) {
+		List<DecodedBarcode> accepted = new ArrayList<DecodedBarcode>();
+		for (int i = 0; i < codes.size(); ++i) {
+			DecodedBarcode code = codes.get(i);
+			// A code without a value is left to the earlier filters and kept as it is.
+			if (code.values != null && code.values.length > 0 && code.values[0] != null
+					&& !isSupportedValue(code.values[0]))
+				continue;
+			accepted.add(code);
+		}
+		return accepted;
+	}
+
+	/**
 	 * Decode all the possible barcodes from the candidate region.
 	 *
 	 * @param region       The candidate region.
@@ -181,6 +227,11 @@
 		options.binarizer.checkCancelled(true);
 
 		List<DecodedBarcode> codes = new ArrayList<DecodedBarcode>();
+		// A row index outside the Pharmacode range cannot be read as one in either direction, so it
+		// is rejected before the geometric heuristics spend any work on it.
+		if (!isSupportedValue(region.rowIndex))
+			return codes;
+
 		if (!isValidCandidate(region, cancellation, options.binarizer))
 			return codes;
 
@@ -333,7 +384,8 @@
 
 		// Rebuilds a value from the top bit down, with a 0 bit weighing twice its place and a 1
 		// bit once, which reverses the digit order: 5 gives grayCode 10 over two digits and
-		// decodes to 4, and 4 decodes back to 5.
+		// decodes to 4, and 4 decodes back to 5. The digit count is kept, so a value between
+		// MIN_VALUE and MAX_VALUE (2 to 16 digits) always decodes to another value in that range.
 		int value = 0;
 		for (int j = 0; j < base; ++j) {
 			if ((0 == ((grayCode >> (base - j - 1)) & 1)))
